The services host configuration exposes public getters for many parts, such as the external asset provider, camera control, locale, motion, music, weather, speed, UI control, world tracker and product feature config. Its Builder, however, offers no way to set them. Code outside the package can read these parts but cannot supply them, except by copying them from an earlier configuration. Every part that can be read publicly should also be settable through the Builder, with the same chaining and null-clearing behaviour as the existing setters. The comments that say these parts have no setter should then be corrected.

The Builder today is lopsided. The outer class has public, final getters for sixteen parts that the Builder has no setter for. Those parts are externalAssetProvider, cameraControlService, cameraShareService, deepLinkAssetProvider, doodleDataProvider, recognitionTrackingDataProvider, identityService, interEffectLinkingService, localeService, motionDataProvider, musicService, speedDataProvider, uiControlService, weatherService, worldTrackerDataProvider and productFeatureConfig. The Builder's fields are package-private and its constructors are private. A caller in another package therefore has only two ways to get a non-null value into any of these parts. It can start from toBuilder with a configuration that already carries the part, which only moves the problem back one step. Or it has to live in this package. The comments admit this for productFeatureConfig: the field comment says the Builder has no setter for it, and the getter comment says it returns whatever toBuilder copied or same-package code placed there.

This gap is real for the program. The hybrid service-configuration builder lives in a different package, messengereffectservicehost. It reads getExternalAssetProvider, getCameraControlService, getLocaleService, getMotionDataProvider, getMusicService, getSpeedDataProvider, getIdentityService and others, and wraps each in a hybrid object. The model loader keeps a public ServicesHostConfiguration.Builder field, so builders really are handed around and filled in outside this package. For the parts without setters, that outside code can only ever build a configuration where these getters return null, unless it reaches into package-private state from the right package. The read side and the write side of the public API do not match.

So the feature is simple: give every part that has a public getter a matching public setter on the Builder. I keep the shape of the existing setters exactly. Each is public and final, takes a @Nullable argument of the part's configuration type, assigns the field, and returns this so calls can be chained before build(). The general comment already above the first setter says each setter overwrites the previous value, accepts null to clear that part, and returns this. That stays true for the new ones without rewording. Names follow the field names with a set prefix, as setPersistenceService and setGraphQlService do: setExternalAssetProvider, setLocaleService, setUiControlService, setProductFeatureConfig and so on. I deliberately avoid the odd naming of setBodyTrackerConfiguration. Its field comment calls it the one setter whose name does not match its field, and that should stay true.

I mark each new setter @SuppressWarnings("unused"), as setBodyTrackerConfiguration and setSegmentationDataProvider are marked. Nothing in the program calls the new setters yet, and the file already uses that annotation for exactly this situation. The WeakerAccess suppression on the Builder class already covers them.

I considered going further and adding setters for every remaining part as well. That would cover liveStreamingService, nativeNavigationService, platformEventsDataProvider, targetEffectService, creativeToolProxyService and hapticService, plus getters for the parts that have setters but no getter. I decide against it for now. The line I draw is "publicly readable implies publicly settable". That is what matters to callers that consume these values, and it keeps the change to one coherent rule. The six parts with neither a getter nor a setter are consistently package-internal today. Opening them up is a separate decision about what the package wants to expose. The outer field comment says that nativeNavigationService, targetEffectService and hapticService have no public getter. That stays accurate, because I add no getters.

I also considered having the setters reject null, or a bulk setter that takes another configuration and merges it. Both go against the file's own conventions. Every existing setter accepts null to clear a part, and toBuilder already covers the copy-everything case. A merge operation would bring in precedence rules that nothing here asks for.

Placement follows the existing setters. I want a reader scanning the Builder to find the new setters near related ones without shuffling the existing methods around. I put the first block before setPersistenceService: external asset, camera control, camera share, deep link, doodle, recognition tracking and identity. They sit under the shared comment about overwriting and chaining. Interlinking, locale, motion and music go right after setInstructionService. Speed, UI control, weather, world tracker and product feature config go after setHandTrackingDataProvider, just before build(). The order of the Builder's fields, the outer constructor and the copy constructor does not change.

Music and weather deserve a note of their own. As far as I can tell, the outer shutdownServices stops the data sources of the weather and music configurations when both the configuration and its source are non-null. setCaptureEventService already carries a comment tying it to that shutdown step. So I give setMusicService and setWeatherService similar comments: the configuration set here is the one whose data source shutdownServices() later stops, if both are non-null. Before this change, an outside caller could not feed a music or weather configuration into the builder at all. After it, that caller now controls what shutdown will stop. It is worth saying so at the place where the value goes in.

Three comments become false and have to be mended. First, the productFeatureConfig field comment says the Builder has no setter. It now becomes a statement that the field is filled by Builder.setProductFeatureConfig, copied by toBuilder, or assigned directly by same-package code. Second, the getter comment says no setter exists for this part. It now says the getter returns whatever was set on the Builder, copied by toBuilder or placed there by same-package code, and null when none of those happened. Third, the Builder class comment says setters exist for only some parts. I rewrite it to say that every part exposed through a public getter has a setter. The parts with neither a getter nor a setter, naming liveStreamingService, nativeNavigationService and hapticService as examples, still stay null unless toBuilder copies them or same-package code assigns the fields. The sentence about nothing being synchronized stays.

Some comments elsewhere stay correct and need no touch. The toBuilder comment and the private copy constructor comment both say every field is copied "including fields that have no setter" or "including parts with no setter". Such parts still exist, so both remain true. The outer constructor and build() are unaffected: they already copy every field, including the sixteen that now get setters.

Here is how one example behaves. A caller outside the package wants a configuration with a locale and a music configuration. Today it writes newBuilder() and then has no method for either part. build() gives a configuration where getLocaleService() and getMusicService() are both null. The hybrid builder then wraps those nulls. With the new lines, newBuilder().setLocaleService(locale).setMusicService(music).build() returns a configuration whose getLocaleService() is locale and whose getMusicService() is music. Every other getter still returns null, as before.

A second example covers clearing. Take an existing configuration c whose weatherService is w. Calling toBuilder(c).setWeatherService(null).build() gives a new configuration whose getWeatherService() is null, while c itself still returns w. The copy is shallow and the outer fields are final, so c is untouched. On the new configuration, the shutdown path probably skips the weather step, because the configuration reference is null. On c it would still stop w's source. Calling setProductFeatureConfig(p) on a fresh builder and then build() makes getProductFeatureConfig() return p. Today that is impossible from outside the package.

Nothing existing changes in behaviour. No method is renamed or removed, no field changes type or visibility, and every line that callers use today still compiles and returns the same values. A test should pin down the new round trips. For each of the sixteen parts: set a value on a fresh builder, build, and check that the matching getter returns the same reference. Then set null after a value and check that the getter returns null. A third check should confirm that toBuilder followed by one new setter changes only that part and leaves the source configuration's getters as they were.

@@ -131,9 +131,8 @@
     @Nullable
     final HapticServiceConfiguration hapticService;
     /**
-     * The Builder has no setter for this field, so it is non-null only when toBuilder copied it
-     * from an earlier configuration or same-package code assigned Builder.productFeatureConfig
-     * directly.
+     * This field is filled through Builder.setProductFeatureConfig, is copied by toBuilder, or is
+     * assigned to Builder.productFeatureConfig directly by same-package code.
      */
     @Nullable
     final ProductFeatureConfig productFeatureConfig;
@@ -327,8 +326,8 @@
     }
 
     /**
-     * This returns whatever toBuilder copied or same-package code placed in the Builder, because
-     * no setter exists for this part.
+     * This returns whatever was set on the Builder, copied by toBuilder, or placed there by
+     * same-package code; it is null when none of these happened.
      */
     @Nullable
     public final ProductFeatureConfig getProductFeatureConfig() {
@@ -375,9 +374,11 @@
 
     /**
      * Mutable collector for the parts. Its constructors are private, so instances come only from
-     * newBuilder() or toBuilder(). Setters exist for only some parts; the others stay null unless
-     * toBuilder copies them or same-package code assigns the package-private fields. Nothing here
-     * is synchronized.
+     * newBuilder() or toBuilder(). Every part that the outer class exposes through a public getter
+     * has a setter here. The parts with neither a getter nor a setter, such as
+     * liveStreamingService, nativeNavigationService or hapticService, stay null unless toBuilder
+     * copies them or same-package code assigns the package-private fields. Nothing here is
+     * synchronized.
      */
     @SuppressWarnings({"WeakerAccess"})
     public static class Builder {
@@ -502,6 +503,48 @@
 
         // Each setter overwrites the previous value, accepts null to clear that part, and returns
         // this so that calls can be chained before build().
+        @SuppressWarnings("unused")
+        public final Builder setExternalAssetProvider(@Nullable ExternalAssetProviderConfiguration externalAssetProvider) {
+            this.externalAssetProvider = externalAssetProvider;
+            return this;
+        }
+
+        @SuppressWarnings("unused")
+        public final Builder setCameraControlService(@Nullable CameraControlServiceConfiguration cameraControlService) {
+            this.cameraControlService = cameraControlService;
+            return this;
+        }
+
+        @SuppressWarnings("unused")
+        public final Builder setCameraShareService(@Nullable CameraShareServiceConfiguration cameraShareService) {
+            this.cameraShareService = cameraShareService;
+            return this;
+        }
+
+        @SuppressWarnings("unused")
+        public final Builder setDeepLinkAssetProvider(@Nullable DeepLinkAssetProviderConfiguration deepLinkAssetProvider) {
+            this.deepLinkAssetProvider = deepLinkAssetProvider;
+            return this;
+        }
+
+        @SuppressWarnings("unused")
+        public final Builder setDoodleDataProvider(@Nullable DoodleDataProviderConfiguration doodleDataProvider) {
+            this.doodleDataProvider = doodleDataProvider;
+            return this;
+        }
+
+        @SuppressWarnings("unused")
+        public final Builder setRecognitionTrackingDataProvider(@Nullable RecognitionTrackingDataProviderConfiguration recognitionTrackingDataProvider) {
+            this.recognitionTrackingDataProvider = recognitionTrackingDataProvider;
+            return this;
+        }
+
+        @SuppressWarnings("unused")
+        public final Builder setIdentityService(@Nullable IdentityServiceConfiguration identityService) {
+            this.identityService = identityService;
+            return this;
+        }
+
         public final Builder setPersistenceService(@Nullable PersistenceServiceConfiguration persistenceService) {
             this.persistenceService = persistenceService;
             return this;
@@ -524,6 +567,32 @@
             return this;
         }
 
+        @SuppressWarnings("unused")
+        public final Builder setInterEffectLinkingService(@Nullable InterEffectLinkingServiceConfiguration interEffectLinkingService) {
+            this.interEffectLinkingService = interEffectLinkingService;
+            return this;
+        }
+
+        @SuppressWarnings("unused")
+        public final Builder setLocaleService(@Nullable LocaleServiceConfiguration localeService) {
+            this.localeService = localeService;
+            return this;
+        }
+
+        @SuppressWarnings("unused")
+        public final Builder setMotionDataProvider(@Nullable MotionDataProviderConfiguration motionDataProvider) {
+            this.motionDataProvider = motionDataProvider;
+            return this;
+        }
+
+        // The configuration set here is the one whose data source shutdownServices() later
+        // stops, if both are non-null.
+        @SuppressWarnings("unused")
+        public final Builder setMusicService(@Nullable MusicServiceConfiguration musicService) {
+            this.musicService = musicService;
+            return this;
+        }
+
         // This is independent of setMultiplayerDataProvider; shutdownServices() releases only the
         // data provider's source, not anything reached through this configuration.
         public final Builder setMultiplayerService(@Nullable MultiplayerServiceConfiguration multiplayerService) {
@@ -574,6 +643,38 @@
             return this;
         }
 
+        @SuppressWarnings("unused")
+        public final Builder setSpeedDataProvider(@Nullable SpeedDataProviderConfiguration speedDataProvider) {
+            this.speedDataProvider = speedDataProvider;
+            return this;
+        }
+
+        @SuppressWarnings("unused")
+        public final Builder setUiControlService(@Nullable UIControlServiceConfiguration uiControlService) {
+            this.uiControlService = uiControlService;
+            return this;
+        }
+
+        // The configuration set here is the one whose data source shutdownServices() later
+        // stops, if both are non-null.
+        @SuppressWarnings("unused")
+        public final Builder setWeatherService(@Nullable WeatherServiceConfiguration weatherService) {
+            this.weatherService = weatherService;
+            return this;
+        }
+
+        @SuppressWarnings("unused")
+        public final Builder setWorldTrackerDataProvider(@Nullable WorldTrackerDataProviderConfiguration worldTrackerDataProvider) {
+            this.worldTrackerDataProvider = worldTrackerDataProvider;
+            return this;
+        }
+
+        @SuppressWarnings("unused")
+        public final Builder setProductFeatureConfig(@Nullable ProductFeatureConfig productFeatureConfig) {
+            this.productFeatureConfig = productFeatureConfig;
+            return this;
+        }
+
         // Each call creates a new configuration from the builder's current state. One builder can
         // therefore produce several configurations, and they share the same part objects.
         public final ServicesHostConfiguration build() {
